On API 26 and above, pressing OK in the notification restriction dialog crashes the app if the device has no screen for per-app notification settings. The user should land on the app's own page in the system settings instead, where notifications can usually still be reached.

The OK handler ends in a bare `context.startActivity(intent)`, where the intent asks for the app's notification settings. Android does not guarantee that every device has an activity for that screen, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Nothing around the call catches it, so the exception leaves the click handler and takes the app down. This happens just when the user is trying to fix their notification settings.

I want to catch exactly that exception and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package. Merely swallowing the error would close the dialog and leave the user with no way forward, whereas the details page normally leads to the notification options. I prefer catching to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when the start would succeed. I also keep the catch narrow, so that any other failure, such as a `SecurityException`, still surfaces.

The details screen identifies the app by a `package:` URI and not by an extra, so the fallback needs `Uri.fromParts`. It also needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the first intent: `context` may not be an Activity. If the details screen is missing too, its exception still propagates. That page is a basic part of the system settings, so I accept this case and do not add a second silent catch. The KDoc should mention the fallback, while its statement that older versions just close the dialog stays true.

Take an API 30 device and the package `com.example.app`. If the notification screen exists, OK opens it both today and afterwards. If it does not exist, OK throws today, and afterwards it opens the details page for `package:com.example.app`. A test should use a context whose first `startActivity` throws `ActivityNotFoundException`, then check the second intent's action, data and flag. It should also check that only one start happens when the first succeeds.

@@ -10,8 +10,10 @@
 package com.galvimex.dradato.utils
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -146,6 +148,8 @@
     /**
      * The dialog cannot be cancelled, so it closes only through a button. OK opens the app's
      * notification settings only on API 26 and above; on older versions it just closes the dialog.
+     * If a device on API 26 or above has no notification settings screen, OK opens the app's
+     * details page in the system settings instead.
      */
     @SuppressLint("InlinedApi")
     fun showNotificationRestrictionAlertDialog(context: Context) {
@@ -160,7 +164,16 @@
                                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                         // `FLAG_ACTIVITY_NEW_TASK` lets the start succeed when `context` is not an
                         // Activity.
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Some devices have no per-app notification settings screen, so fall
+                            // back to the app details page, which identifies the app by its URI.
+                            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                    .setData(Uri.fromParts("package", context.packageName, null))
+                            context.startActivity(detailsIntent)
+                        }
                     }
                 }
                 .setNegativeButton(R.string.alert_button_cancel, null)
